The colour handling in `HorizontalBarView` is harder to follow than it should be. `barGradient1` and `barGradient2` do not say which end of the bar they colour, and the gradient is defined from right to left, so comments in two methods have to explain the mapping. The theme check is phrased as a negation, and the view stores a `metrics` reference that it never reads. Please simplify this so the colour at each end is obvious from the code. The bar must look exactly as it does today in every theme, and callers and subclasses must not need any changes.

The view draws one rectangle and paints it with a two-colour `LinearGradient`. The drawing itself is simple, but the colour bookkeeping is not. `barGradient1` and `barGradient2` are numbered by their position in the shader's argument list, and the shader starts at x = `width` and ends at x = 0. Colour 1 is therefore the right edge and colour 2 the left edge, which is the opposite of what most readers would assume.

The present code makes up for this with comments. One in `onDraw` explains that the gradient runs backwards, and another in `setMetrics` repeats that `barGradient2` is the left end, so the bar fades towards x = 0. When the same fact needs explaining in two methods, the names are the real problem. Anyone changing the fade has to work out the reversed axis first, and swapping the two colours by mistake would still compile.

I name the two fields after the edges they colour, `leftEdgeColor` and `rightEdgeColor`, and run the gradient from x = 0 to x = `width`. Renaming alone would leave the shader taking the right colour first, so the reversed axis would still need its comment. Reversing the axis alone would leave numbered names that say nothing about position. Doing both lets the shader arguments read left to right. The initial values have to swap places with the names: the left edge starts as `Color.BLUE` and the right edge as `Color.RED`, which matches what the old pair means on screen.

Reversing both the end points and the colours of a linear gradient describes the same colour ramp. Take a view 400 pixels wide, a theme other than LP, an opaque orange `gradientColor`, and a lap of 90 s against a slowest lap of 120 s. The width fraction is 0.75, so the path covers x = 0 to x = 300. Under the present lines the shader goes from orange at x = 400 to transparent orange at x = 0. At x = 100 it is three quarters of the way along, which leaves a quarter of the opacity. Under the new lines it goes from transparent orange at x = 0 to orange at x = 400, and x = 100 is a quarter of the way along, which again gives a quarter of the opacity. At the bar's right end, x = 300, both give three quarters.

With the LP theme selected, the present code puts `gradientColor` in both fields, so the bar is a single flat colour. The new code gives both edges the same value too, and the direction makes no difference. In a view of zero width the rectangle has no area, so nothing is filled whichever way the degenerate gradient is defined.

The theme choice currently goes through `isNotLpTheme`, a negated flag that is computed at the top of `setMetrics` and used once, several lines further down. I move the choice into a small private function that returns the left-edge colour. It tests for the LP theme directly, returns the colour unchanged in that case, and otherwise returns `adjustAlphaForColor(0F)`. `setMetrics` then sets one colour per edge, and the fade rule is documented in one place. The theme is still read when `setMetrics` runs, not during drawing, so a theme change takes effect at the same moment as before. Moving the check into `onDraw` would save a field, but it would change that timing, so I leave it where it is.

The private `metrics` property is assigned in `setMetrics` and never read. Because it is private, no subclass can depend on it, and keeping it only suggests that drawing needs the whole metrics object. I drop the property and its assignment. The `metrics` parameter stays, because the slowest lap duration is still the divisor for the width fraction, so the signature of `setMetrics` does not change for callers.

In `onDraw`, the locals `width` and `height` shadow the view's own properties of the same names. I keep a single local, `viewWidth`, because both the path and the shader use it, and convert the height where it is needed. I considered replacing the path with a direct `drawRect` call, which would be shorter still. However, `barPath` is protected and `HorizontalBarViewWithText` extends this class, so that subclass may well use the path after calling `super.onDraw`. The path therefore keeps being reset and filled with the same rectangle, in the same direction, and `barPaint` keeps receiving a new shader on each pass.

The comment at the top of the file describes the gradient without giving its direction, and it mentions only the path being rebuilt on each draw. I extend it to say that the gradient runs from the left edge to the right edge and is rebuilt from the current size as well. That is where a reader will look first.

A useful test draws the view into a bitmap and samples pixels. Outside the LP theme, alpha should rise from left to right and reach about three quarters just before the end of the 0.75 bar, with nothing painted beyond it. With the LP theme, every pixel inside the bar should have the same colour. Sampling near both ends matters most, because swapped edge colours are the one mistake this change could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose filled width is one lap's duration as a fraction of the slowest
- * lap's duration, painted with a linear gradient. setMetrics stores the colours and the width
- * fraction, then requests a redraw. onDraw rebuilds the rectangle path from the current view size
- * on every pass, so the bar follows layout changes without another setMetrics call.
+ * lap's duration, painted with a linear gradient that runs from the view's left edge to its right
+ * edge. setMetrics stores the colour of each edge and the width fraction, then requests a redraw.
+ * onDraw rebuilds the rectangle path and the gradient from the current view size on every pass, so
+ * the bar follows layout changes without another setMetrics call.
  */
 package com.zenribex.litpromx.modules.sharedanalytics.views
 
@@ -37,10 +38,11 @@
 
     protected var barPath = Path()
 
-    private var barGradient1: Int = Color.RED
-    private var barGradient2: Int = Color.BLUE
+    /** Gradient colour at the view's left edge, x = 0. */
+    private var leftEdgeColor: Int = Color.BLUE
 
-    private var metrics: SegmentLapDataMetrics? = null
+    /** Gradient colour at the view's right edge, x = width. */
+    private var rightEdgeColor: Int = Color.RED
 
 
     /**
@@ -51,39 +53,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val viewWidth = width.toFloat()
 
         barPath.reset()
+        barPath.addRect(0F, 0F, widthPct * viewWidth, height.toFloat(), Path.Direction.CCW)
 
-
-        barPath.addRect(
-            0F,
-            0F,
-            widthPct * width,
-            height,
-            Path.Direction.CCW
+        // The gradient spans the whole view, so a shorter bar shows only the left part of it.
+        barPaint.shader = LinearGradient(
+            0F, 0F, viewWidth, 0F,
+            leftEdgeColor, rightEdgeColor, Shader.TileMode.CLAMP
         )
-        // The gradient runs from x = width back to x = 0, so barGradient1 sits at the view's right
-        // edge and barGradient2 at its left edge.
-        barPaint.shader =
-            LinearGradient(
-                width, 0F, 0F, 0F,
-                barGradient1, barGradient2, Shader.TileMode.CLAMP
-            )
         canvas.drawPath(barPath, barPaint)
 
     }
 
     fun setMetrics(segmentLapData: SegmentLapData, metrics: SegmentLapDataMetrics, gradientColor: Int) {
-        // Outside the LP theme the gradient fades out to transparent
-        val isNotLpTheme = KTMThemeHelper.selectedTheme != KTMTheme.LP
-        this.metrics = metrics
-
-        barGradient1 = gradientColor
-        // Since barGradient2 is the left end of the gradient, the bar fades to transparent towards
-        // x = 0.
-        barGradient2 = if (isNotLpTheme) gradientColor.adjustAlphaForColor(0F) else gradientColor
+        leftEdgeColor = leftEdgeColorFor(gradientColor)
+        rightEdgeColor = gradientColor
 
         // For example, a 90 s lap against a slowest lap of 120 s gives 0.75, a bar three quarters
         // of the view wide, and the slowest lap itself fills the view.
@@ -92,4 +78,15 @@
         invalidate()
     }
 
+    /**
+     * Returns the left edge colour for a bar in [gradientColor]. The LP theme keeps the colour as it
+     * is, which gives a flat bar. In every other theme the bar fades to transparent towards x = 0.
+     */
+    private fun leftEdgeColorFor(gradientColor: Int): Int =
+        if (KTMThemeHelper.selectedTheme == KTMTheme.LP) {
+            gradientColor
+        } else {
+            gradientColor.adjustAlphaForColor(0F)
+        }
+
 }
